When one of the required views is missing from the fragment's layout, or has the wrong type, the binding constructor throws part way through. Everything bound before that point stays in place. The fragment keeps references to some of its views, and some header views keep click listeners that call back into the fragment. No binder is ever returned, so nothing can unbind them.

A failed bind should leave the fragment as it was before the attempt: no view fields set and no listeners attached. The original error should still propagate unchanged.

The constructor does its lookups in order. First it fills `mSquareListRv`, `mRefreshLayout` and `mSquareListError`. Then, for each of the four header views, it finds the view, casts it into the typed field, stores it for later cleanup and attaches a `DebouncingOnClickListener` that forwards to `fragment.onClick`. Each of those `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` calls throws when the id is absent or the view has the wrong class. A throw there leaves every earlier step in effect.

Take a layout that has no `aty_home_has_gift_iv`. Today the constructor sets six of the seven fragment fields and attaches listeners to the left icon, the right icon and the title. Then it throws on the gift lookup. The caller never gets the Unbinder, so `unbind` can never run. The three listeners stay on the views, each holding the captured `fragment`, and the fields keep pointing at views of a binding that failed. If the caller survives the exception, for example by catching it and falling back to another layout, it is left with a half-wired fragment whose header still routes clicks.

The cleanup logic already exists in `unbind`: it nulls the seven fields and detaches the four listeners through the stored view references. I want the failure path to run exactly that cleanup. So I move the field-nulling and listener removal into one private helper that both `unbind` and the constructor's failure path call. Two copies of the same seven assignments and four detaches would drift apart the next time a view is added.

The constructor body itself is easiest to guard by moving the existing lookup code unchanged into a private method taking the same `final SquareListFragment fragment` and `View view`. The anonymous listeners still capture a final parameter, and the statements keep their indentation. The constructor sets `target` and calls that method inside a try. On a `RuntimeException` it clears `target`, runs the helper on the fragment and rethrows the same exception object. Callers see the identical exception type and message they see today. I catch `RuntimeException` rather than a specific type because the required-view helpers throw unchecked exceptions. Errors are left alone.

In the failure path, some stored views have not been assigned yet. In the gift example `hasGiftView` is still null. So the helper must check each stored view for null before calling `setOnClickListener(null)`. In `unbind` all four stored views are always non-null, because a binder only exists once the constructor has completed. The checks therefore change nothing there. `unbind` keeps its order too: it reads `target`, throws "Bindings already cleared." if it is null, nulls `this.target`, then clears fields before listeners.

Nulling all seven fields on failure also nulls the ones that were never reached. They belong to this binding attempt and should not point at views from a rejected layout, so writing null to them is right. The header comment and the comment on the stored view fields both say the references exist only for `unbind`. They now also serve the failure cleanup, so both comments need updating.

Under the new code, the gift example ends with the same exception reaching the caller. All seven fragment fields are null, and the left icon, right icon and title have no click listener. When every view is present, the constructor and `unbind` behave as before: seven fields set, four debounced listeners attached, then all cleared on the first `unbind` and an exception on the second.

A test should inflate a layout missing one of the later ids, such as the title or the gift view. It should assert that constructing the binding throws, that every bound field on the fragment is null afterwards, and that the earlier header views report no click listener. A second case should pin the unchanged path: after a full bind, `unbind` clears everything and a repeated `unbind` still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds SquareListFragment's seven view fields from its root view and routes clicks on the four
  * header views to fragment.onClick. Each required lookup fails with an error naming the field if
- * the id is missing or has the wrong type. The four clickable views are kept in fields so unbind
- * can detach their listeners; unbind can run only once, nulling the fragment fields and these
- * references.
+ * the id is missing or has the wrong type; such a failure first undoes whatever was already
+ * bound, so the fragment keeps no views or listeners from it. The four clickable views are kept
+ * in fields so unbind can detach their listeners; unbind can run only once, nulling the fragment
+ * fields and these references.
  */
 package com.dravenix.lookface.ui.home.old;
 
@@ -23,7 +24,8 @@
 
     private SquareListFragment target;
     /**
-     * Clickable views are kept only so unbind can remove their click listeners.
+     * Clickable views are kept only so unbind, or cleanup after a failed bind, can remove their
+     * click listeners.
      */
     private View leftIconView;
     private View rightIconView;
@@ -32,6 +34,18 @@
 
     public SquareListFragment_ViewBinding(final SquareListFragment fragment, View view) {
         this.target = fragment;
+        try {
+            bindViews(fragment, view);
+        } catch (RuntimeException e) {
+            // A lookup failed part way: undo what was already bound, since no binder is returned
+            // and nothing could unbind it later.
+            this.target = null;
+            clearBindings(fragment);
+            throw e;
+        }
+    }
+
+    private void bindViews(final SquareListFragment fragment, View view) {
         fragment.mSquareListRv = Utils.findRequiredViewAsType(view, R.id.square_list_rv, "field 'mSquareListRv'", RecyclerView.class);
         fragment.mRefreshLayout = Utils.findRequiredViewAsType(view, R.id.square_list_refresh_srl, "field 'mRefreshLayout'", com.scwang.smartrefresh.layout.a.h.class);
         fragment.mSquareListError = Utils.findRequiredViewAsType(view, R.id.square_list_error, "field 'mSquareListError'", MDataErrorView.class);
@@ -87,6 +101,10 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(SquareListFragment target) {
         target.mSquareListRv = null;
         target.mRefreshLayout = null;
         target.mSquareListError = null;
@@ -95,14 +113,22 @@
         target.mAtySquareTitleTv = null;
         target.mHasGiftIv=null;
         // Listeners are removed through the stored views, because the fragment's fields were
-        // nulled just above.
-        leftIconView.setOnClickListener(null);
-        leftIconView = null;
-        rightIconView.setOnClickListener(null);
-        rightIconView = null;
-        titleView.setOnClickListener(null);
-        titleView = null;
-        hasGiftView.setOnClickListener(null);
-        hasGiftView = null;
+        // nulled just above. After a failed bind some views were never stored.
+        if (leftIconView != null) {
+            leftIconView.setOnClickListener(null);
+            leftIconView = null;
+        }
+        if (rightIconView != null) {
+            rightIconView.setOnClickListener(null);
+            rightIconView = null;
+        }
+        if (titleView != null) {
+            titleView.setOnClickListener(null);
+            titleView = null;
+        }
+        if (hasGiftView != null) {
+            hasGiftView.setOnClickListener(null);
+            hasGiftView = null;
+        }
     }
 }
